When a finished address comes back without a location, `onAddressResult` loses it silently. If the starter config only needs the location, nothing is selected and no event fires, so the screen stays as it was with no explanation. If the config asks for an app-wide location change, the address is still delivered, but that change is skipped without a word.

In both cases the model should tell its observers, once per result, which address lacked the location it needed, so the host can react. Results that do carry a location must behave exactly as today. The wording shown to the user is out of scope.

`onAddressResult` routes a finished address by `oldState`, `needAddressModel` and whether a map config exists. Three of its paths depend on `address.zomatoLocation`, and all three treat a null location as a reason to do less, without telling anyone. That is the gap: the method knows that it could not do what the starter config asked for, and it keeps that knowledge to itself.

The worst case is the path where `oldState` is null and `needAddressModel` is false. Its whole body sits inside `address.zomatoLocation?.run`, and the comment above it says that a null location makes the branch do nothing. `notifyLocationSelected` is not reached, so no selection is signalled and the screen gets no chance to finish. From the user's side, an address was completed and then nothing happened.

The other two paths fail more quietly. With `needAddressModel` true, or with a non-null `oldState` and a map config, the check is `starterConfig.changeLocationAppWide && address.zomatoLocation != null`. That condition merges two different situations: the config did not ask for an app-wide change, or it did ask and the change is impossible. In the second situation `addressUpdateEvent` still fires, so an observer has every reason to believe that the app-wide location moved as well.

I want a separate one-shot event that carries the `AddressResultModel`, in the same form as `addressUpdateEvent`. The payload lets the host see which address was affected, and `starterConfig` is already public on the model if the host needs to tell the cases apart. I considered pushing a text through `setMessage`, but `LocationMapFragment` already uses it for the "fetching accurate location" status and clears it with an empty string, so an error there could probably be overwritten at once. The model would also have to choose user-facing wording, which belongs to the screen. Throwing is no better, because an incomplete result is a runtime condition that the host should be able to recover from.

The app-wide step is written out three times with the same arguments to `LocationManager2.onLocationResult`. Adding a report to each copy would give three places that can drift apart, so I move the step into one private function that takes the address and `shouldSyncObservers`. It returns false when the config does not ask for the change, reports and returns false when the location is null, and otherwise makes the call and returns true. Its return value goes straight into `shouldExit`, which keeps the present meaning: true only when the location was really applied app-wide.

Take a result with `oldState` null, `zomatoLocation` null and a config with `needAddressModel` false. Today the safe call skips the block, `shouldExit` stays false and no event comes out of this branch. With the new code, the branch sees the null location first and sets `addressWithoutLocationEvent` to that address. `shouldExit` is still false, so the old-id notifications below are considered exactly as before. Because this check comes before the app-wide step, the result is reported once even when `changeLocationAppWide` is also true.

Now take `oldState` null, `needAddressModel` true, `changeLocationAppWide` true and a null location. Today only `addressUpdateEvent` fires. With the new code, `addressWithoutLocationEvent` fires first and `addressUpdateEvent` follows with the same address. I keep that order on purpose: the host probably closes the screen when it receives the update, so a report that came afterwards could arrive too late to be useful. If `changeLocationAppWide` is false, the same input produces only `addressUpdateEvent`, because nothing that was asked for has been skipped.

The path for a non-null `oldState` without a map config stays out of this. It never applies the location app-wide, so a null location there breaks no request from the config, and a report would be a false alarm. When a location is present, each of the three paths makes the same `onLocationResult` call with the same source string and sync flag, before the same event or selection as now.

The comment saying that a null location does nothing becomes false, so it has to be replaced, and the description of `onAddressResult` should mention the new outcome. `LocationSearchActivity` calls `onAddressResult` and needs no change to keep compiling. However, it will have to observe the new event before a user sees any difference, and the message it shows is a decision for that screen.

Tests should pin down the null-location cases: one report and no selection when only the location is needed, with `changeLocationAppWide` both on and off, and a report before `addressUpdateEvent` when an app-wide change was requested. They should also check that nothing is reported when the location is present, when `needAddressModel` is true and no app-wide change is configured, or when the map config is missing and `oldState` is set.

@@ -112,6 +112,11 @@
     val selectLocationInitLiveData = SingleLiveEvent<LocationSearchActivityStarterConfig>()
     val locationSelectedEvent = SingleLiveEvent<ZomatoLocation>()
     val addressUpdateEvent = SingleLiveEvent<AddressResultModel>()
+    /**
+     * Fired by onAddressResult with an address that has no location although the starter config
+     * needs one, either to select it or to change the location app-wide.
+     */
+    val addressWithoutLocationEvent = SingleLiveEvent<AddressResultModel>()
     val addAddressEvent = SingleLiveEvent<AddAddressResult>()
     val newAddAddressFlowLiveData = SingleLiveEvent<Unit>()
     /**
@@ -231,7 +236,8 @@
      * only the location is needed. With an old state, it goes to addressUpdateEvent if a map
      * config exists, else to addressResultEvent. When changeLocationAppWide is set and a location
      * is present, the first three paths also apply it app-wide. That skips the trailing
-     * current-address notifications.
+     * current-address notifications. If one of these paths needs the location and it is missing,
+     * the address is reported once through addressWithoutLocationEvent.
      */
     fun onAddressResult(address: AddressResultModel) {
         // The success action is attached before any branch runs, so every event that carries this
@@ -243,46 +249,26 @@
         val oldState = address.oldState
         var shouldExit = false
         if (oldState == null && starterConfig.needAddressModel) {
-            if (starterConfig.changeLocationAppWide && address.zomatoLocation != null) {
-                LocationManager2.onLocationResult(
-                    address.zomatoLocation,
-                    null,
-                    ListUtils2.nonNullString(starterConfig.source?.source),
-                    shouldSyncObservers
-                )
-                // Marks that the location was applied app-wide, which skips the old-id
-                // notifications below.
-                shouldExit = true
-            }
+            // True when the location was applied app-wide, which skips the old-id notifications
+            // below.
+            shouldExit = applyLocationAppWide(address, shouldSyncObservers)
             addressUpdateEvent.value = address
         } else if (address.oldState == null && !starterConfig.needAddressModel) {
-            // Only the location matters here; a null location makes this branch do nothing.
-            address.zomatoLocation?.run {
-                if (starterConfig.changeLocationAppWide) {
-                    LocationManager2.onLocationResult(
-                        address.zomatoLocation,
-                        null,
-                        ListUtils2.nonNullString(starterConfig.source?.source),
-                        shouldSyncObservers
-                    )
-                    shouldExit = true
-                }
+            // Only the location matters here, so a result without one is reported instead of
+            // selected.
+            val location = address.zomatoLocation
+            if (location == null) {
+                addressWithoutLocationEvent.value = address
+            } else {
+                shouldExit = applyLocationAppWide(address, shouldSyncObservers)
                 // Runs whether or not the location was applied app-wide, so selection is always
                 // signalled and the screen may finish.
-                notifyLocationSelected(this)
+                notifyLocationSelected(location)
             }
         } else if (!isMapConfigMissing) {
             // Reached only when oldState is non-null, because the two branches above cover both
             // needAddressModel values.
-            if (starterConfig.changeLocationAppWide && address.zomatoLocation != null) {
-                LocationManager2.onLocationResult(
-                    address.zomatoLocation,
-                    null,
-                    ListUtils2.nonNullString(starterConfig.source?.source),
-                    shouldSyncObservers
-                )
-                shouldExit = true
-            }
+            shouldExit = applyLocationAppWide(address, shouldSyncObservers)
             addressUpdateEvent.value = address
         } else {
             // The map is cleared before the address is posted, so observers of addressResultEvent
@@ -317,6 +303,26 @@
         }
     }
 
+    /**
+     * Applies the address's location app-wide if the config asks for it, and returns whether it
+     * did. A missing location is reported, since the requested change cannot be made.
+     */
+    private fun applyLocationAppWide(address: AddressResultModel, shouldSyncObservers: Boolean): Boolean {
+        if (!starterConfig.changeLocationAppWide) return false
+        val location = address.zomatoLocation
+        if (location == null) {
+            addressWithoutLocationEvent.value = address
+            return false
+        }
+        LocationManager2.onLocationResult(
+            location,
+            null,
+            ListUtils2.nonNullString(starterConfig.source?.source),
+            shouldSyncObservers
+        )
+        return true
+    }
+
     fun setMessage(message: String) {
         messageLiveData.value = message
     }
